The countdown button's start and finish steps are hard to follow. The click handler mixes the permission check, the timer start, the disabling and the listener call, with three separate null checks on the listener. The finish step sits inside the anonymous timer in the constructor. Both transitions should be easy to read and change in one place. Behaviour must stay exactly as it is today.

Today onClick does four things in a row. It sets a local canStart to true and then overwrites it with mOnCountListener.before() when a listener exists. If that allows it, it starts mCountDownTimer, disables the view and calls the listener's start(), again behind its own null check. The matching finish step lives in the anonymous CountDownTimer built in the constructor. Its onFinish clears mCounting, re-enables the view, puts back "获取验证码" and calls finish() behind a third null check. So the two halves of one state change sit in different parts of the class. The finish half is buried in the constructor, next to attribute parsing that has nothing to do with it.

I want each transition to have a name. A private canStart() returns true when mOnCountListener is null, and otherwise returns what before() returns. The short-circuit means before() is still only called when a listener exists, exactly as now. A private startCounting() holds the timer start, setEnabled(false) and the start() notification, in the same order as today. A private finishCounting() holds the four steps of onFinish, and onFinish just calls it. onClick shrinks to a single condition. I considered a helper that makes the null-checked listener call for any method, but with only three differing calls a lambda-style dispatcher would be heavier than the checks it removes. Keeping the checks next to the state they belong to reads better.

Moving the finish body out of the anonymous class changes nothing at runtime. Inside finishCounting, setEnabled and setText resolve to the view itself, which is what the CountDownView.this qualifiers picked out before. The private methods of the outer class are reachable from the anonymous timer. The name finishCounting does not collide with anything on CountDownTimer. The public surface stays as it is: setOnCountListener, isCounting, cancel and the OnCountListener interface. The activities and the dialog that set a listener and call isCounting keep compiling and behaving the same. onTick stays where it is, because it only sets the flag and rewrites the text. The comment about disabling blocking further clicks moves with the setEnabled(false) line, and the comment about clicks with no listener moves to canStart.

Two examples. Take a listener whose before() returns false. Today a click calls before() once and then does nothing. Afterwards canStart() calls before() once, onClick sees false and nothing starts. The timer is not started, the view stays enabled and start() is not called. With no listener, a click today starts the timer, disables the view and skips start(). Afterwards canStart() returns true at once and startCounting() does the same two things, again skipping the absent listener. When the timer runs out, both versions end with mCounting false, the view enabled, the text "获取验证码" and finish() called on the listener if one is set.

A test should pin down three things. before() is consulted exactly once per click and only when a listener is set. A refused click leaves the view enabled. After onFinish the text, the enabled state and isCounting() match the values above. cancel() stays untouched and still leaves the view disabled. It now stands out clearly as the one path that does not go through finishCounting.

@@ -62,12 +62,7 @@
 
             @Override
             public void onFinish() {
-                mCounting = false;
-                CountDownView.this.setEnabled(true);
-                CountDownView.this.setText("获取验证码");
-                if (mOnCountListener != null) {
-                    mOnCountListener.finish();
-                }
+                finishCounting();
             }
         };
 
@@ -80,18 +75,31 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, every click starts the countdown.
-        boolean canStart = true;
+        if (canStart()) {
+            startCounting();
+        }
+    }
+
+    // With no listener, every click starts the countdown.
+    private boolean canStart() {
+        return mOnCountListener == null || mOnCountListener.before();
+    }
+
+    private void startCounting() {
+        mCountDownTimer.start();
+        // Disabling the view blocks further clicks until onFinish re-enables it.
+        setEnabled(false);
         if (mOnCountListener != null) {
-            canStart = mOnCountListener.before();
+            mOnCountListener.start();
         }
-        if (canStart) {
-            mCountDownTimer.start();
-            // Disabling the view blocks further clicks until onFinish re-enables it.
-            CountDownView.this.setEnabled(false);
-            if (mOnCountListener != null) {
-                mOnCountListener.start();
-            }
+    }
+
+    private void finishCounting() {
+        mCounting = false;
+        setEnabled(true);
+        setText("获取验证码");
+        if (mOnCountListener != null) {
+            mOnCountListener.finish();
         }
     }
 
